The settings store remembers that the in-app review was shown, but only as a yes that never lapses. Nothing records when that happened or how much the app has been used since, so the review gate can ask once per installation and never again. The store should let a caller find out the time of the last review and the number of sessions counted since then. Installations that already hold the flag should start counting from their next session. The existing flag must keep its present answers, and logout must not erase the new information.

The in-app review is stored as one boolean. setInAppReviewFlag writes true under inAppReviewKey, getInAppReviewFlag reads it with false as the default, and the comment above the getter says that nothing in the class sets it back. ReviewGate returns false as soon as that flag is true, and it also returns false while getSessions is below 3. Together this means that an installation gets exactly one chance, and a user who was asked years ago looks the same as one who was asked this morning.

The gate cannot improve on this by itself, because the facts it would need are lost at write time. The moment of the review is not stored, and neither is the value of the session counter at that moment. The counter only grows in addSession, so without a mark of where it stood, no later reading can tell how many sessions came after the review. The store is the right place to capture both facts, since it owns the counter as well as the flag.

I considered letting the flag expire inside getInAppReviewFlag after some fixed interval. That would change what ReviewGate gets today without the gate asking for it, and it would bury a product decision in a storage class. The threshold of 3 sessions already lives in the gate, so an interval for asking again belongs there as well. The store should report facts and leave the boolean exactly as it is.

I therefore add two keys, a long for the time and an int for the session count at the review. Two getters go with them: getInAppReviewTime returns the stored epoch milliseconds, and getSessionsSinceInAppReview returns the difference between the current counter and the mark. I prefer the raw timestamp to an elapsed duration because getCreated, right after addSession, also hands out its stored long without any calculation. A caller compares the timestamp with its own clock, and a clock that was moved backwards is then that caller's concern.

The awkward case is an installation that already holds the flag. It has true under inAppReviewKey and nothing under the new keys, so both getters would return null for ever, and such users would be shut out of a repeated review even after the gate learns to use the getters. Treating a missing time as very old is worse, because every such installation would qualify at once, including those asked yesterday. Starting the count late is the cautious choice: the wait may be longer than strictly needed, but nobody is asked too soon.

The natural moment for that late start is addSession. It runs at a start of the app and already opens an edit block, so it can look for a flag without a time and fill in both values there. The alternative is to write them from the getter on first read, but then the session getter would depend on whether the time getter had been called before. With the work in addSession, both getters only read, and their order does not matter.

The order inside addSession matters a little. The counter is incremented first and the mark is taken afterwards, so the session that supplies the starting point counts as zero sessions since the review. That matches the normal path, where setInAppReviewFlag runs in a session that has probably been counted already. A small private function, markInAppReview, writes the two values into the MutablePreferences it receives, so both paths share one rule and stay within their single edit call. This needs an import of MutablePreferences from the DataStore package that the file already uses.

Take an installation with 3 counted sessions that calls setInAppReviewFlag at 1700000000000 and then goes through 10 more calls of addSession. Under the present lines the counter is 13 and the flag is true, and there is nothing else to read about the review. Under the new lines the counter is still 13 and the flag is still true, while getInAppReviewTime returns 1700000000000 and getSessionsSinceInAppReview returns 10.

Now take an installation that stored the flag earlier and has 40 sessions. Today the next addSession makes the counter 41 and changes nothing else. With the new code the counter also becomes 41, but the current time and the mark 41 are stored beside it, so the sessions since the review read 0. The following start gives 42 and 1, and the time stays put because it is no longer null.

Calling setInAppReviewFlag a second time now has an effect. Today it writes the same true again, whereas afterwards it moves the time and the mark forward, which is what a repeated review needs. It also means that the store really changes on such a call, so the mapped flows emit once more with the same settings. That costs next to nothing and happens only when a review is recorded.

Logout deserves a look, because a review belongs to the installation and not to the account. The comment on clearUserData promises that the session count and the review flag stay, and the new values have to stay with them, otherwise the next session would restart the wait. I add no removal of the new keys there and extend the comment so the promise covers them. The comments on the flag and on addSession, as well as the header, get the same attention.

Tests should pin down that both getters return null on a fresh store, and still do after an addSession without a review. They should check the count after a review followed by several sessions, and that a second setInAppReviewFlag brings it back to 0. A store prepared with only the old boolean should yield null before addSession and a time with 0 sessions after it. One more case should run clearUserData after a review and find the time, the count and the flag unchanged. Teaching ReviewGate to ask again is a separate step, since the interval is still to be decided.

@@ -3,11 +3,14 @@
  * one-shot suspend getters read a single snapshot with data.first(), and setters write through
  * edit. Login state comes from the token alone, so saveUserData makes the user count as logged in,
  * clearUserData ends it, and the user-id lookups check that state. The mapped flows emit a new
- * SettingsState on every change to the store, turning absent strings into empty ones.
+ * SettingsState on every change to the store, turning absent strings into empty ones. The in-app
+ * review is kept as a flag together with its time and the session count it was shown at; whether
+ * and when to ask again is left to the caller.
  */
 package app.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -41,6 +44,12 @@
 
     private val sessionsKey = intPreferencesKey("key:sessions50078")
     private val inAppReviewKey = booleanPreferencesKey("key:in_app_review50078")
+    // Time (epoch milliseconds) and session count at the last in-app review. Both are absent for
+    // a review flag that was stored before these keys existed, until addSession fills them in.
+    private val inAppReviewTimeKey =
+        longPreferencesKey("key:in_app_review_time50078")
+    private val inAppReviewSessionsKey =
+        intPreferencesKey("key:in_app_review_sessions50078")
     private val rcSyncKey = stringPreferencesKey("key:rc_sync")
     private val recommendedUpdateKey =
         stringPreferencesKey("key:recommended_update")
@@ -79,12 +88,20 @@
     }
 
     /**
-     * Counts one more session (a start of the app), which the in-app review waits for.
+     * Counts one more session (a start of the app), which the in-app review waits for. A review
+     * flag that has no time yet takes this session as its starting point, so installations that
+     * were asked before the time was kept can be asked again too.
      */
     suspend fun addSession() {
         // Reading and incrementing inside the same edit block keeps the count consistent; the
         // first call turns a missing count into 1.
-        store.edit { it[sessionsKey] = (it[sessionsKey] ?: 0) + 1 }
+        store.edit {
+            it[sessionsKey] = (it[sessionsKey] ?: 0) + 1
+            // Marked after the increment, so this session itself reads as 0 since the review.
+            if (it[inAppReviewKey] == true && it[inAppReviewTimeKey] == null) {
+                markInAppReview(it)
+            }
+        }
     }
 
     suspend fun getCreated() = store.data.first()[createdKey]
@@ -173,12 +190,44 @@
 
 
     /**
-     * False until setInAppReviewFlag has run; nothing in this class sets it back.
+     * False until setInAppReviewFlag has run; nothing in this class sets it back, however long ago
+     * the review was. A caller that wants to ask again can go by getInAppReviewTime and
+     * getSessionsSinceInAppReview.
      */
     suspend fun getInAppReviewFlag() = store.data.first()[inAppReviewKey] ?: false
 
+    /**
+     * Epoch milliseconds of the last in-app review. Null while the flag is unset, and also for a
+     * flag stored without a time until the next addSession supplies one.
+     */
+    suspend fun getInAppReviewTime() = store.data.first()[inAppReviewTimeKey]
+
+    /**
+     * Sessions counted after the last in-app review, 0 during the session that showed it. Null in
+     * the same cases as getInAppReviewTime.
+     */
+    suspend fun getSessionsSinceInAppReview(): Int? {
+        // Both counts come from one snapshot, so a session added meanwhile cannot split them.
+        val prefs = store.data.first()
+        val sessionsAtReview = prefs[inAppReviewSessionsKey] ?: return null
+        return (prefs[sessionsKey] ?: 0) - sessionsAtReview
+    }
+
+    /**
+     * Records that the in-app review was shown. Each further call moves the time and the session
+     * mark forward to the latest review.
+     */
     suspend fun setInAppReviewFlag() {
-        store.edit { it[inAppReviewKey] = true }
+        store.edit {
+            it[inAppReviewKey] = true
+            markInAppReview(it)
+        }
+    }
+
+    // Runs inside the caller's edit block, so the mark is written together with its other changes.
+    private fun markInAppReview(prefs: MutablePreferences) {
+        prefs[inAppReviewTimeKey] = System.currentTimeMillis()
+        prefs[inAppReviewSessionsKey] = prefs[sessionsKey] ?: 0
     }
 
     /**
@@ -224,7 +273,7 @@
 
     /**
      * Forgets the signed-in user (logout): tokens, profile and subscription. Installation age,
-     * session count, review flag and update notice stay.
+     * session count, review flag (with its time and session mark) and update notice stay.
      */
     suspend fun clearUserData() {
         store.edit {
